The date chooser gives the user no visible way to back out. A Cancel button is built and labelled, but it never appears next to OK, so the only button offered accepts whatever date the calendar currently shows. Someone who opened the dialog by mistake is left with the window's own close control.

Cancel should appear to the right of OK, with both buttons the same size, even though OK then gets wider than it is today. Escape should also cancel. Either route should close the dialog with no date chosen.

The button row is put together in createActionPanel. That method creates cancelButton through getCommonButton with the "cmd.cancel" command, gives it a preferred size of 80 by 24 and turns off its default capability. It then creates okButton and calls buttonPanel.add(okButton). There is no matching add for cancelButton, so the button is fully configured and then dropped when the method ends. A component without a parent is never painted and never receives a click, so its command cannot be sent.

The rest of the cancel path is already in place. doCancel sets currentDate to null and disposes the dialog, and the header comment describes showDateChooser as returning null unless a date was accepted. So the meaning of cancelling is settled, and what is missing is a way for the user to trigger it. That rules out inventing a new result or a flag for "cancelled". I only need to connect the controls to the command that already exists.

The main step is adding cancelButton to buttonPanel after okButton, which puts OK on the left and Cancel on the right in a left-to-right layout. The layout is declared as GridLayout(1, 1). Because its row count is nonzero, GridLayout works out the columns from the number of children, so a second button would land beside the first even with those arguments. I still want it to say (1, 2), because the present numbers describe a row with one button and would mislead the next reader.

The sizes need a moment's thought. GridLayout makes every cell as large as the largest preferred width and height among its children. Suppose OK prefers 40 by 20. Today the panel prefers 40 by 20, since Cancel's 80 by 24 counts for nothing while it has no parent. With both buttons added, each cell is 80 by 24 and the panel prefers 160 by 24. OK therefore becomes wider than before, which is the visible side effect and also what keeps the two buttons equal. If a translated OK label prefers more than 80, both cells grow to match it, so I need not set a size on OK. The dialog still has to be wide enough for at least 160 pixels of buttons, and that needs a check on screen.

A modal dialog with a Cancel button is also expected to close on Escape, and createUI ends after placing the label without binding any key. I considered a KeyListener on the dialog, but it would only fire while the dialog itself holds the focus, and the focus is normally on a child component. Registering a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW works wherever the focus is inside the window, as long as the focused component does not consume the key first. If the calendar view uses Escape for something of its own, it probably keeps precedence, which seems right.

The registration takes a command string, so Escape can send "cmd.cancel" to the dialog itself, just as the button does. Both routes then go through the same dispatch and end in doCancel. I prefer that to an anonymous action calling dispose directly, because a second way of closing could drift away from the first, for instance by forgetting to clear currentDate.

Take a chooser opened on 15 March 2024 where the user moves the calendar to 20 April. Today the button row offers only OK, and pressing it yields 20 April. Escape has no binding in createUI. With the change, OK still yields 20 April, while Cancel and Escape both leave currentDate null, so the caller gets null, a result it must already handle because the header comment promises it.

A test should pin down that the button row holds two buttons, that clicking the one with "cmd.cancel" disposes the dialog and gives null, and that Escape does the same after the calendar has been moved. It should also confirm that OK still returns the moved date. The header comment speaks only of "cancel" without saying where it comes from, so I want it to name both sources.

@@ -2,7 +2,8 @@
  * Modal date picker. The constructor builds a calendar view with a date label above it and a
  * button row below it, then loads the start date into both. The label follows the view through its
  * "calendar" property events. Either the view's selection-done callback or the OK command copies
- * the view's date into currentDate and disposes the dialog, while cancel clears currentDate.
+ * the view's date into currentDate and disposes the dialog. The cancel command, sent by both the
+ * Cancel button and the Escape key, clears currentDate and disposes the dialog as well.
  * showDateChooser blocks on the modal show and then reads currentDate, so it returns null unless a
  * date was accepted.
  */
@@ -18,6 +19,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
@@ -27,10 +29,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -100,7 +104,17 @@
         this.getContentPane().add(this.calendarView, BorderLayout.CENTER);
         this.getContentPane().add(createActionPanel(), BorderLayout.SOUTH);
         this.getContentPane().add(this.dateLabel, BorderLayout.NORTH);
-
+        registerCancelKey();
+    }
+
+    /**
+     * Lets the Escape key send the same command as the Cancel button, wherever the focus is inside
+     * the dialog.
+     */
+    private void registerCancelKey() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        this.getRootPane().registerKeyboardAction(this, "cmd.cancel", escape,
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     public void show() {
@@ -129,6 +143,9 @@
         this.dispose();
     }
 
+    /**
+     * Leaves no date selected and disposes the dialog, which ends the blocking modal show.
+     */
     private void doCancel() {
         this.currentDate = null;
         this.dispose();
@@ -144,13 +161,16 @@
         fullPanel.setOpaque(false);
         JPanel buttonPanel = new JPanel();
         buttonPanel.setOpaque(false);
-        GridLayout layout = new GridLayout(1, 1);
+        // One row with a cell each for OK and Cancel.
+        GridLayout layout = new GridLayout(1, 2);
         buttonPanel.setLayout(layout);
         buttonPanel.setOpaque(false);
         // getCommonButton gives each button its command string and registers this dialog as its
         // listener.
         JButton cancelButton = getCommonButton(_localizator
                 .getResourceString("CANCEL_BUTTON"), "cmd.cancel", 0);
+        // The grid gives all cells the size of the largest button, so this is also the least size
+        // of the OK button.
         cancelButton.setPreferredSize(new Dimension(80, 24));
 
         // Neither button is default-capable, so neither becomes the root pane's default button.
@@ -158,7 +178,9 @@
         JButton okButton = getCommonButton(_localizator
                 .getResourceString("OK_BUTTON"), "cmd.ok", 0);
         okButton.setDefaultCapable(false);
+        // The order of the calls is the order on screen: OK first, then Cancel.
         buttonPanel.add(okButton);
+        buttonPanel.add(cancelButton);
 
         fullPanel.setBackground(UIUtils.dunesGray50);
         fullPanel.setBorder(new EmptyBorder(8, 0, 0, 0));
